The refusal checks for the phone login screen only look at the messages shown. If the screen sent a login to the server for a bad number, a missing code or an unticked agreement, the tests would still pass. A valid number with an empty code is never submitted, and a refused phone binding is not covered. Please make the tests prove that rejected input never reaches the server, and that a refused login or binding leaves the screen open, the resident signed out, the stored token untouched and no login announced, without a failed test affecting later ones.

The refusal test walks through three submits: a seven-digit number, an unticked agreement, and a complete form that the server refuses with code 1001. For the first two it only reads the latest toast. A toast shows that the screen complained, but not that it stopped. If the screen showed the message and still posted the login, every present assertion up to that point would hold, and the final one would too, because the queued answer carries the same refusal message whichever submit triggered it.

There is also a hole between the first and second steps. The form opens with "1380000" and an empty code, so the number is what gets rejected. Then the number and the code are both filled in before the next submit. A valid number with an empty code is therefore never submitted, although the test's name speaks of incomplete logins. That is the most ordinary mistake a resident can make on this screen, so it deserves its own step.

To prove that nothing goes out, I want to look at the requests the server recorded. The first test already relies on takeRequest("weixin") returning the login POST first, with the number and code in its body. I use the same property here: after the server's refusal arrives, the first recorded request has to be the complete one. I prefer this to asserting that a queue is empty. I don't know that TestApi offers such a check, and right after a click an empty queue might only mean that the request has not arrived yet.

That only works if the submits can be told apart. At present the unticked submit uses 13800000000 with "1234", and the final one uses exactly the same values, so a leaked request would look identical to the legitimate one. I give the unticked submit the code "5678" and set "1234" only after the agreement is ticked again. Suppose the screen shows the agreement toast but sends anyway: the present lines pass, while the new lines take a body with 5678, find no 1234 and fail. With correct behaviour the first body holds both 13800000000 and 1234 and the test passes.

The same check covers the other two rejected submits. A leaked request for "1380000" cannot contain 13800000000, because the short number is only a prefix of the long one. A leaked request with the empty code has the full number but no 1234. For the empty code I assert that the screen stays open and that nothing is sent, but I leave the toast wording alone. The screen probably shows some hint there, but I have no text for it in these lines, and guessing one would make the test brittle for no gain.

After the server's refusal, the present test checks the login status and that the activity is not finishing. Two more effects matter: a token must not be stored, and no PlaceholderState must be posted, since that event announces a login and other screens probably react to it. I read the token before the screen opens and compare it afterwards, rather than asserting an empty value, because I would have to confirm what a cleared session returns. Both refusal tests need the same four checks, so they go into one small helper, with the original two assertions kept inside it.

Counting events in the refusal tests needs the instance on EventBus there as well. Today only the first test registers, and it unregisters in its own body after the activity finishes. If anything before that line fails, the instance stays on a process-wide bus for the tests that follow. Adding two more tests with that habit would make it worse. Registering at the end of setUp and unregistering in tearDown covers every test, including failing ones. The first test still expects exactly one event, now counted up to its assertion rather than only up to finishing, which makes it slightly stricter. The file comment describes the old arrangement, so it has to follow.

Binding takes its number and code as query parameters, so it is a separate request and a refusal there deserves its own test. I start with "1380000" and "1234", submit, and expect the screen to stay open. Then I correct the number, submit again and wait for the refusal message. The first recorded path must be /api/resident/bind_mobile?mobile=13800000000&validateCode=1234; a leaked short number would put mobile=1380000 there instead.

This does assume that binding shares the number check and the refusal message handling with login. That is probably so, since both run through the same submit button, but it has to be confirmed by running the test. If it fails, that points to a real gap in the screen and not to a reason to soften the assertion.

The refusal JSON is now needed for two paths, so a helper that takes the path and queues the answer saves repeating the escaped string. Reading a recorded request can throw a checked exception, so the login refusal test has to declare it, as the first test does. Only test code is involved, and every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * binding a phone, refusals, and the agreement links. setUp clears the stored session and routes
  * RxJava's computation scheduler to a TestScheduler, so the countdown moves only when the test
  * advances it. It also queues the resident profile and annual bill answers that follow a login,
- * and tearDown resets the RxJava hooks. In the first test, the test instance itself registers with
- * EventBus to count PlaceholderState events.
+ * and registers the test instance itself with EventBus to count PlaceholderState events. tearDown
+ * unregisters it and resets the RxJava hooks.
  */
 package com.qualador.ace.module.login;
 
@@ -76,10 +76,13 @@
                 + "\"tel\":\"13800000000\",\"openid\":\"\",\"loginInfoList\":[{\"userCode\":\"U9\"}]}"));
         // Requested after a login with the new token, as the first test checks.
         api.respond("weixin", "GET", "/api/annual_bill/calculate", ok("null"));
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
+        // EventBus.getDefault() is process-wide, so the instance must go even after a failed test.
+        EventBus.getDefault().unregister(this);
         RxJavaPlugins.reset();
     }
 
@@ -98,7 +101,6 @@
     public void phoneLoginSendsCodeLogsInAndStoresTheResident() throws Exception {
         api.respond("portal", "GET", "/api/sms/1/getMobileValidate/13800000000", ok("1"));
         api.respond("weixin", "POST", "/api/resident/login_by_mobile", ok("{\"token\":\"T9\"}"));
-        EventBus.getDefault().register(this);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView apply = login.findViewById(R.id.apply_code);
         // The code button stays unclickable until a phone number is entered.
@@ -117,9 +119,6 @@
         login.findViewById(R.id.login_submit).performClick();
         // A successful login finishes the activity, which marks the end of the flow.
         await(login::isFinishing);
-        // EventBus.getDefault() is process-wide, so the test instance is unregistered once the
-        // login is done.
-        EventBus.getDefault().unregister(this);
 
         // The first weixin request is the login POST, and its body must carry both the phone
         // number and the code.
@@ -152,10 +151,28 @@
         assertEquals("T7", UserPrefs.Companion.getInstance().getToken());
     }
 
-    @Test
-    public void refusedOrIncompleteLoginStaysOpen() {
-        api.respond("weixin", "POST", "/api/resident/login_by_mobile",
+    /**
+     * Queues a refusal with code 1001 for a POST to the given path.
+     */
+    private void refuse(String path) {
+        api.respond("weixin", "POST", path,
                 "{\"code\":1001,\"message\":\"验证码错误\",\"resultMessage\":\"\",\"data\":null}");
+    }
+
+    /**
+     * Checks that a refusal stored nothing, announced no login and left the screen open.
+     */
+    private void assertStillSignedOut(LoginActivity login, String tokenBefore) {
+        assertFalse(UserPrefs.Companion.getInstance().getLoginStatus());
+        assertEquals(tokenBefore, UserPrefs.Companion.getInstance().getToken());
+        assertEquals(0, logins);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedOrIncompleteLoginStaysOpen() throws Exception {
+        refuse("/api/resident/login_by_mobile");
+        String tokenBefore = UserPrefs.Companion.getInstance().getToken();
         // A seven-digit number and an empty code, so the first submit is rejected for the phone
         // number.
         LoginActivity login = open(null, "1380000", "");
@@ -165,8 +182,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
 
+        // The number is valid now, but the code is still empty.
         ((EditText) login.findViewById(R.id.phone_number_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.phone_password_et)).setText("1234");
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        // This code differs from the final one, so a request sent without consent would show.
+        ((EditText) login.findViewById(R.id.phone_password_et)).setText("5678");
         // The first test logs in without touching the agreement, so the box starts agreed; this
         // click unticks it, and the later click ticks it again.
         login.findViewById(R.id.iv_Agreement).performClick();
@@ -175,11 +198,34 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.iv_Agreement).performClick();
+        ((EditText) login.findViewById(R.id.phone_password_et)).setText("1234");
         submit.performClick();
         // Refusal code 1001 shows the answer's message, and the screen stays open and signed out.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPrefs.Companion.getInstance().getLoginStatus());
+        assertStillSignedOut(login, tokenBefore);
+        // The first request is the complete one, so none of the rejected submits was sent.
+        String body = api.takeRequest("weixin").getBody().readUtf8();
+        assertTrue(body, body.contains("13800000000") && body.contains("1234"));
+    }
+
+    @Test
+    public void refusedOrIncompleteBindingStaysOpen() throws Exception {
+        refuse("/api/resident/bind_mobile");
+        String tokenBefore = UserPrefs.Companion.getInstance().getToken();
+        Intent intent = new Intent().putExtra(LoginActivity.loginTypeKey, LoginActivity.loginTypeBindPhone);
+        LoginActivity login = open(intent, "1380000", "1234");
+        View submit = login.findViewById(R.id.login_submit);
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.phone_number_et)).setText("13800000000");
+        submit.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login, tokenBefore);
+        // The seven-digit number was never sent.
+        assertEquals("/api/resident/bind_mobile?mobile=13800000000&validateCode=1234",
+                api.takeRequest("weixin").getPath());
     }
 
     @Test
